In stage 2-2-7 the hardest part is the body of the repeat-until loop. The disabled starting script shows the loop but always leaves it empty, so a player who is stuck gets no hint about what goes inside. We want an optional hint mode for this stage in which the starting loop already shows the loop body the board expects: add 4, then subtract 3, in that order and disabled like the rest of the script. Existing callers must keep today's empty loop unless they ask for the hint, and the hint must not drift from the board's actual loop.

The constructor builds a disabled starting script with three parts: a run trigger at (30, 20), a RepeatUntilArriveBlock3 of 2, and an AddBlock of 2. The comment on the loop says its body stays empty. createBoard builds the expected board. There the same loop holds an AddBlock of 4 followed by a SubtractBlock of 3, and three more blocks follow on root. The starting script gives the player the loop's shape but nothing about its contents. The contents are where the puzzle lies, because a comment in createBoard notes that a different order would leave the row.

I want one opt-in switch that pre-fills the starting loop with the board's body. The stage is built through a four-argument constructor. I know of one caller, the story level that calls it as `new CalculatorStage227(context, 6, 7, calcStage)`, and that call must keep producing an empty loop. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing false for a boolean `showLoopHint`. The new constructor takes over the old body. The super call with the total of 2 and the queued pending pieces stay exactly as they are. The hint only changes what the disabled starting script displays.

The hint must match the board. The values 4 and 3 are now literals inside createBoard, so copying them into the constructor would let the two sides drift apart. I pull the loop body's two values into private constants, LOOP_ADD_VALUE = 4 and LOOP_SUBTRACT_VALUE = 3. createBoard's loop and the hint both use them. I leave the last three root blocks as literals. Their comment says they use the same two values, but they are a separate part of the solution, and tying them to the loop constants would suggest a dependency that the level design does not require.

To put blocks into the starting loop, the constructor needs the loop typed as RepeatUntilArriveBlock3 instead of Brick, because createBoard calls addBlock on that type. The create call already returns something assignable to both types, so the narrower local type is safe. setEnabled(false) still applies to it. Each hint block is created, disabled the same way as the other starting blocks, and added to the loop in board order: add first, then subtract. The loop is still added to root after it is filled, and the AddBlock of 2 still follows it. attachNode is still called once after all three root blocks are in place, so that comment stays true.

I considered leaving the loop empty and dropping the RepeatTimesBlock instead, or changing the pending pieces in hint mode. Both would change what the player can drag in, and that list ties into the scoring set up by ScoredStage, probably including the total passed to super. The hint should only reveal, not remove pieces, so the pending list is left alone in both modes.

Two examples. With the existing four-argument call, today's code produces a root of trigger, empty loop of 2, AddBlock of 2. After the change the same call goes through `this(..., false)` and produces exactly that again. With showLoopHint true, root is trigger, loop of 2 containing a disabled AddBlock of 4 then a disabled SubtractBlock of 3, then AddBlock of 2. That matches the first part of createBoard's root, without the last three blocks.

Comments that would become false need fixing. The file header describes the starting loop as empty and should say it is empty by default and holds the board's loop body when the hint is on. The comment above the starting loop also says its body stays empty and needs the same qualification. The comment in createBoard about the loop body's order stays accurate. The new constructor gets a short doc comment, since `showLoopHint` is the name a caller has to use.

A test should pin several things down. The four-argument constructor yields a starting loop with no children. The hint constructor yields a loop whose children are an AddBlock of 4 and a SubtractBlock of 3, in that order, all disabled. createBoard's loop body matches the hint's children in both value and order. The pending pieces are identical in both modes. addLevels and getDescriptionId are untouched, so they need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a scored stage that queues AddBlocks of 3 and 4, SubtractBlocks of 3 and 4, and a
  * RepeatTimesBlock of 2. Its disabled starting script, attached in place of the default nodes, is
- * a run trigger at (30, 20), an empty RepeatUntilArriveBlock3 of 2, and an AddBlock of 2.
+ * a run trigger at (30, 20), a RepeatUntilArriveBlock3 of 2, and an AddBlock of 2. The loop is
+ * empty by default; with the loop hint it already holds the board's loop body, disabled.
  * createBoard keeps that shape, fills the loop with an AddBlock of 4 and a SubtractBlock of 3, and
  * appends three more blocks to root. addLevels reports seven ids.
  */
@@ -23,8 +24,21 @@
 
 public final class CalculatorStage227 extends ScoredStage {
 
+    // Values of the two blocks inside the board's repeat-until loop, in the order they run.
+    private static final int LOOP_ADD_VALUE = 4;
+    private static final int LOOP_SUBTRACT_VALUE = 3;
+
     public CalculatorStage227(final Context context, final int index, final int level,
                               final CalculatorStage stage) {
+        this(context, index, level, stage, false);
+    }
+
+    /**
+     * Builds the stage. When showLoopHint is true, the disabled starting loop already holds the
+     * board's loop body, so the starting script shows which blocks the loop needs.
+     */
+    public CalculatorStage227(final Context context, final int index, final int level,
+                              final CalculatorStage stage, final boolean showLoopHint) {
         // 2 equals the board's total: the repeat-until block's 2, plus 2, then −3 + 4 − 3 = −2,
         // gives 2.
         super(context, index, level, stage, 2);
@@ -43,9 +57,20 @@
         whenRunBlock.setEnabled(false);
 
         root.addBlock(whenRunBlock);
-        // This uses the same 2 as the board's repeat-until block. Here its body stays empty.
-        final Brick repeatUntilArriveBlock = RepeatUntilArriveBlock3.create(context, this, 2);
+        // This uses the same 2 as the board's repeat-until block. Its body stays empty unless
+        // showLoopHint is set, in which case it holds the board's loop body in board order.
+        final RepeatUntilArriveBlock3 repeatUntilArriveBlock =
+                RepeatUntilArriveBlock3.create(context, this, 2);
         repeatUntilArriveBlock.setEnabled(false);
+        if (showLoopHint) {
+            final Brick hintAddBlock = AddBlock.create(context, this, LOOP_ADD_VALUE);
+            hintAddBlock.setEnabled(false);
+            repeatUntilArriveBlock.addBlock(hintAddBlock);
+            final Brick hintSubtractBlock =
+                    SubtractBlock.create(context, this, LOOP_SUBTRACT_VALUE);
+            hintSubtractBlock.setEnabled(false);
+            repeatUntilArriveBlock.addBlock(hintSubtractBlock);
+        }
         root.addBlock(repeatUntilArriveBlock);
         // The starting script places this AddBlock of 2 after the loop, the same position it holds
         // on the board.
@@ -82,8 +107,9 @@
         root.addBlock(repeatBlock);
         // The loop body runs the AddBlock of 4 before the SubtractBlock of 3. The last three root
         // blocks use the same two values, beginning with the subtract.
-        repeatBlock.addBlock(AddBlock.create(context, this, 4));
-        repeatBlock.addBlock(SubtractBlock.create(context, this, 3));
+        // The loop hint in the constructor reuses these two values.
+        repeatBlock.addBlock(AddBlock.create(context, this, LOOP_ADD_VALUE));
+        repeatBlock.addBlock(SubtractBlock.create(context, this, LOOP_SUBTRACT_VALUE));
 
         // This block comes after the loop and before the last three. The constructor's total
         // assumes that order.
